A text field state holds a maximum length, but copying it with a new value takes any text as it comes. Each screen therefore has to strip non-digits, count characters, set the check mark and clear the old error by itself, and these rules can drift apart. Let a state optionally carry a minimum length and a digits-only rule, and let it work out the next state from raw typed text and cursor position. The rules should survive every kind of copy, count in comparisons and hashes, and appear in the printed form. Existing calls keep working without rules.

The state describes an input quite fully, down to maxLength, showCheck and errorMessage, yet it treats them as unrelated values. The copy function takes inputValue and hands it straight to the constructor, and it hands over maxLength, showCheck and errorMessage in the same way. Nothing in that path compares the text with the limit, and nothing links the check mark to the text it is supposed to vouch for.

The cost falls on the callers. The phone-change view model passes already reduced digits into copy and works out showCheck with digits.length >= 10 for the phone number and digits.length >= 4 for the code. Those numbers describe the field, just as maxLength does, so I want them stored with the field rather than repeated wherever the text changes.

Two rules cover that need: a minimum length that earns the check mark, and a flag that limits the text to digits. I add them as minLength and digitsOnly at the end of the primary constructor, with defaults of 0 and false. They also go at the end of the named-argument constructor and of copy, so positional and named calls that compile today keep their meaning. A state built without them has no minimum and no character rule.

The rules need somewhere to act. I considered applying them inside copy, but copy is documented as working like a data class copy, and a caller who sets showCheck there must get exactly what it passed. Sign-up code does this when it puts showCheck = false and a message on the email field. So copy stays literal, and a separate applyInput takes raw text and an optional cursor and returns the state that follows. Callers can move over one field at a time.

I also considered deriving the digits rule from keyboardType, since a phone or number keyboard hints at digits. That would be a guess: a phone field may well want a plus sign, and a number field may want a decimal separator. An explicit flag says what is meant and changes nothing for fields that already use those keyboard types. The flag accepts only 0 to 9, because Char.isDigit also admits digits from other scripts, which a phone number or code check may not expect.

The order matters: filter first, then cut to maxLength. Take a state with maxLength 11, minLength 10 and digitsOnly on, and the pasted text "010-1234-5678" with the cursor at 4. Under the present lines, copy(inputValue = text, selection = 4) stores all 13 characters, hyphens included, and leaves showCheck as it was. Under the new lines applyInput(text, 4) stores "01012345678", sets showCheck to true because 11 is at least 10, and empties errorMessage. Cutting first would have kept "010-1234-56" and lost two real digits.

The cursor has to follow the filter. A position counted in the raw text is wrong once characters before it disappear, so I filter the part before the cursor and use its length, capped at the length of the new value. In the example the part before position 4 is "010-", which filters to three characters, so the selection becomes 3 and stays right after the same digit. A cursor outside the raw text is pulled to the nearest end before the split, so substring cannot throw. If no cursor is given, selection becomes null, since a position kept from the old text would mean nothing in the new one.

When the accepted value equals the current one, only the selection changes. A text field can report a cursor move with the same text, and a message about that text is still true then. For example, with maxLength 4, inputValue "1234" and an error showing, typing a fifth digit gives "12345" with the cursor at 5. It is cut back to "1234", the selection becomes 4, and the error and check mark stay. When the value really changes, both described the old text, so the error is emptied and the check is worked out again.

With minLength at 0 there is no rule to satisfy, so a changed value takes the check mark down. I prefer that to leaving it alone: where the caller raised the mark after its own validation, the new text has not been through that validation yet. The caller can raise it again with copy. A minLength above maxLength can never be met; I document this rather than throw, because the bitmask copy in the companion can probably reset maxLength, and a constructor that refuses such a pair would break it.

Lengths are counted in UTF-16 units, like the length checks callers make today. That leaves one trap in the cut, since a character outside the basic plane takes two units and a limit may fall between them. With maxLength 3 and the text "ab😀", a plain substring keeps half a pair. The cut therefore steps back by one in that case and stores "ab". A negative maxLength is treated as 0, so substring never receives a negative end.

The other members have to learn about the rules as well. equals compares both, because two states with the same text but different rules react differently to the next keystroke, and a holder that skips equal states would otherwise miss the change. hashCode folds both in to stay in step, which can change the numeric hash of a state with a minLength or not; nothing should depend on that number across versions.

toString gains minLength and digitsOnly after errorMessage, for every state. That changes the printed text, but it is what makes an unexpected check mark explainable in debug output, and hiding the rules when they are at their defaults would make two forms to read.

The bitmask copy needs care, because it builds its result through the constructor and the new defaults would silently apply there. A phone field copied that way would lose its minimum and accept letters afterwards. Giving the rules their own bits is worse: a mask such as 0x3ED, used by its documentation as an example, would leave the new bits clear and reset them. So the rules have no bit and are always taken from the given state.

Tests should pin the pasted phone number with its cursor, the full field that keeps its error, a check mark that falls when the text drops from 10 to 9 digits, the surrogate pair at the limit, and both kinds of copy preserving the rules. They should also show that plain copy still stores overlong text untouched. Moving the view models over is a separate step and needs a look at each field: the phone-change code for the verification field does not name errorMessage today, whereas applyInput clears it when the text changes.

@@ -1,10 +1,11 @@
 /*
  * Holds the immutable state of one text input: title, typed value, cursor selection, hint, guide
- * text, keyboard type, single-line flag, length limit, check mark and error message. Two secondary
- * constructors build starting states, in which selection is null, showCheck is false and
- * errorMessage is empty. Changes are made by building new instances through copy or through the
- * bitmask copy in the companion. equals and hashCode cover all ten fields, so two states with the
- * same content compare equal.
+ * text, keyboard type, single-line flag, length limit, check mark, error message and two input
+ * rules, a minimum length and a digits-only flag. Two secondary constructors build starting
+ * states, in which selection is null, showCheck is false and errorMessage is empty. Changes are
+ * made by building new instances through copy, through applyInput, which puts typed text through
+ * the rules, or through the bitmask copy in the companion. equals and hashCode cover all twelve
+ * fields, so two states with the same content compare equal.
  */
 package app.zoom
 
@@ -21,7 +22,12 @@
     @JvmField val singleLine: Boolean,
     @JvmField val maxLength: Int,
     @JvmField val showCheck: Boolean,
-    @JvmField val errorMessage: String
+    @JvmField val errorMessage: String,
+    // Fewest characters that earn the check mark in applyInput; 0 means there is no minimum, and a
+    // value above maxLength can never be met.
+    @JvmField val minLength: Int = 0,
+    // When true, applyInput drops every character other than 0 to 9.
+    @JvmField val digitsOnly: Boolean = false
 ) {
 
     // Each set bit of mask selects the default for the matching field; the text fields that take no
@@ -48,7 +54,22 @@
         maxLength: Int = 50,
         inputValue: String = "",
         singleLine: Boolean = true,
-    ) : this(title, inputValue, null, hint, guideText, keyboardType, singleLine, maxLength, false, "")
+        minLength: Int = 0,
+        digitsOnly: Boolean = false,
+    ) : this(
+        title,
+        inputValue,
+        null,
+        hint,
+        guideText,
+        keyboardType,
+        singleLine,
+        maxLength,
+        false,
+        "",
+        minLength,
+        digitsOnly
+    )
 
     /**
      * Works like a data class copy: each parameter defaults to the current value, so callers name
@@ -65,7 +86,64 @@
         maxLength: Int = this.maxLength,
         showCheck: Boolean = this.showCheck,
         errorMessage: String = this.errorMessage,
-    ): TextFieldState = TextFieldState(title, inputValue, selection, hint, guideText, keyboardType, singleLine, maxLength, showCheck, errorMessage)
+        minLength: Int = this.minLength,
+        digitsOnly: Boolean = this.digitsOnly,
+    ): TextFieldState = TextFieldState(
+        title,
+        inputValue,
+        selection,
+        hint,
+        guideText,
+        keyboardType,
+        singleLine,
+        maxLength,
+        showCheck,
+        errorMessage,
+        minLength,
+        digitsOnly
+    )
+
+    /**
+     * Returns the state that follows when the field reports text, with the cursor at the given
+     * position in it. The text is filtered by digitsOnly and then cut to maxLength, and the cursor
+     * moves along with the characters that remain; without a cursor, selection becomes null.
+     *
+     * A changed value clears errorMessage and shows the check mark only if minLength is set and
+     * reached. If the value stays the same, the check mark and the error message stay too.
+     */
+    fun applyInput(text: String, cursor: Int? = null): TextFieldState {
+        // Filtering comes first, so that dropped characters do not use up the length limit.
+        val newValue = cutToLimit(keepAllowed(text))
+        val newSelection = cursor?.let {
+            // Only the characters kept before the cursor count towards its new position.
+            val beforeCursor = text.substring(0, it.coerceIn(0, text.length))
+            keepAllowed(beforeCursor).length.coerceAtMost(newValue.length)
+        }
+        // A mere cursor move, or a keystroke the rules reject, says nothing new about the value.
+        if (newValue == this.inputValue) {
+            return copy(selection = newSelection)
+        }
+        return copy(
+            inputValue = newValue,
+            selection = newSelection,
+            showCheck = this.minLength > 0 && newValue.length >= this.minLength,
+            errorMessage = ""
+        )
+    }
+
+    // Only 0 to 9 pass; Char.isDigit would also let digits of other scripts through.
+    private fun keepAllowed(text: String): String =
+        if (this.digitsOnly) text.filter { it in '0'..'9' } else text
+
+    // Cuts the end off, one character earlier if the limit would split a surrogate pair.
+    private fun cutToLimit(text: String): String {
+        val limit = this.maxLength.coerceAtLeast(0)
+        if (text.length <= limit) {
+            return text
+        }
+        val splitsPair = limit > 0 && text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.substring(0, if (splitsPair) limit - 1 else limit)
+    }
 
     /**
      * keyboardType is compared through DateFormatUtil.isSameKeyboardType rather than by ==; any change to that comparison
@@ -108,6 +186,12 @@
         if (this.showCheck != counter.showCheck) {
             return false
         }
+        if (this.minLength != counter.minLength) {
+            return false
+        }
+        if (this.digitsOnly != counter.digitsOnly) {
+            return false
+        }
         if (this.errorMessage != counter.errorMessage) {
             return false
         }
@@ -115,11 +199,13 @@
     }
 
     /**
-     * Folds in the same ten fields that equals checks, multiplying by 31 at each step, so equal
+     * Folds in the same twelve fields that equals checks, multiplying by 31 at each step, so equal
      * states always hash alike; a null selection adds 0, and each Boolean adds 1 or 0.
      */
     override fun hashCode(): Int {
         var result = this.title.hashCode()
+        result = result * 31 + this.minLength
+        result = result * 31 + (if (this.digitsOnly) 1 else 0)
         result = result * 31 + this.inputValue.hashCode()
         val num = this.selection
         result = result * 31 + (num?.hashCode() ?: 0)
@@ -149,7 +235,9 @@
         builder.append(this.guideText).append(", keyboardType=").append(keyboardTypeText).append(", singleLine=")
         return builder.append(this.singleLine).append(", maxLength=").append(this.maxLength)
             .append(", showCheck=").append(this.showCheck)
-            .append(", errorMessage=").append(this.errorMessage).append(")").toString()
+            .append(", errorMessage=").append(this.errorMessage)
+            .append(", minLength=").append(this.minLength)
+            .append(", digitsOnly=").append(this.digitsOnly).append(")").toString()
     }
 
     /**
@@ -157,6 +245,8 @@
      * 0x20 keyboardType, 0x40 singleLine, 0x80 maxLength, 0x100 showCheck, 0x200 errorMessage. For
      * example, mask 0x3ED keeps every field except inputValue and guideText, which come from the
      * arguments.
+     *
+     * minLength and digitsOnly have no bit; they always come from the given state.
      */
     companion object {
         // Each set bit of mask keeps the current value of the matching field
@@ -196,7 +286,10 @@
                 singleLine,
                 maxLength,
                 newShowCheck,
-                newErrorMessage!!
+                newErrorMessage!!,
+                // Passed on explicitly, since the constructor defaults would drop the input rules.
+                state.minLength,
+                state.digitsOnly
             )
         }
     }
